Reading an email entry back from a parcel is all or nothing. A receiver that needs only the address still pays for decoding the nested metadata object and every string. Callers should be able to say which fields they want and get an entry holding just those, with everything else passed over undecoded and not marked present, so that writing the entry out again leaves it out too. The field ids need readable public names so that callers can choose them. Ordinary full reads, and the parcel layout itself, must stay exactly as they are.

The read loop takes a field header, switches on its id and decodes whatever it finds for ids 1 to 6. The only way past a field without decoding it is the default branch, which skips by header length, and that branch is reserved for ids the switch does not know. So the cheap path exists, but a caller has no say in when it is taken.

The most expensive case is id 2. It goes through `SafeParcelReader.createParcelable` with `PersonImpl.MetadataImpl.CREATOR`, so a complete nested object is built for every entry. Ids 3, 4 and 5 each create a string. Someone who only wants the value in field 5 gets the metadata and both type strings built regardless, and probably drops them straight away.

The class already has the right notion for a partial result. The reader collects a set of present ids and hands it to the object, and `zza` writes a field only if `mPresentFields` contains its id. An entry lacking some fields is therefore a normal state, not a special one. A selective read only has to leave the unselected ids out of that set, and the object stays honest about what it holds.

I put the choice in a new method, `readEmailsFields`, which takes the parcel and a set of wanted ids. `readEmailsImpl` keeps its signature and calls it with a constant set of all six. That leaves one decoding loop. A second loop for partial reads would repeat the id-to-field mapping, and the two copies could drift apart. A flag meaning "without metadata" would be smaller, but it solves only one combination, while the presence set already speaks in ids.

Ids as arguments mean callers must be able to name them. Today they are bare numbers, repeated in the presence test and the write call on one side and in the case label and the recording call on the other. I give them public names such as `FIELD_METADATA` and `FIELD_VALUE` and use those on both sides. This matters most for 3 and 4, which are both strings: the writer takes them from `zzbjb` and `zzFY`, while the reader stores them in `formattedType` and `type`. A shared name ties each pair together.

The numbers do not move. 1 stays the version code, 2 the metadata, 3 and 4 the two type strings, 5 the value and 6 the count. Parcels may cross to a process running other code, so the comment on the constants says the values are fixed. The order of the writes and the calls that perform them stay the same as well, so an object with a given presence set produces the same fields as before.

Inside the loop I check the wanted set straight after reading the id. If the id is absent from it, the field goes to `skipUnknownField` and the loop continues. For a full read this also catches ids outside 1 to 6, since the constant set does not contain them. They are skipped by the same call as now, so a parcel with extra fields remains readable.

The default branch still has a job. A caller may put 9 in the wanted set, and the parcel may really contain a field 9. That id passes the first check and matches no case. If the branch did nothing, the position would stay just after the header and the next header read would land in the field's data. So it keeps skipping, but it now ends with `continue` instead of `break`, because recording moves to a single line after the switch and an id nobody decoded must not be recorded.

Take a parcel with version code 2, some metadata, "Home", "home", a value "v" and a count of 7. The present loop decodes all of it and records {1, 2, 3, 4, 5, 6}. `readEmailsImpl` gives the same result afterwards, because every id is in its wanted set. `readEmailsFields` with only `FIELD_VALUE` gives the value "v" and a presence set of {5}; the version code and the count are 0, and the metadata and both type strings are null.

Passing that second object to `zza` writes field 5 alone between the object header calls. This is intended, but it has a consequence: a partial entry forwarded elsewhere is permanently partial. I say so in the method's comment, so that nobody reads selectively and then relays the result expecting the whole entry. The version code gets no special treatment either; if it is wanted, its id belongs in the set.

The edges follow from the same rule. An empty wanted set skips everything and yields an object with an empty presence set. A wanted id that the parcel does not carry is simply not recorded, exactly as an omitted id is today. A damaged metadata field goes unnoticed when it is not wanted, since only its length is used; that is the price of not decoding it. The check after the loop, that reading ended exactly at the object end, applies to both kinds of read.

Existing callers need nothing. `PersonImpl` holds an instance of this class as its `CREATOR`, typed as `Parcelable.Creator<EmailsImpl>`, and calls `zza` with the object, the parcel and the flags; both still compile and behave as before. Through that field's type the new method is not reachable, so a receiver wanting a partial read creates an `EmailsImplCreator` itself. The set of all ids is unmodifiable and private, so no caller can change what a full read means.

Tests should first pin the full read: write an entry with all six fields, read it with `readEmailsImpl` and compare every field and the presence set. Then read the same parcel for `FIELD_VALUE` only and check the value, the defaults, the set {5} and that the parcel position ends at the object end. A round trip of that partial entry should again show only field 5. One more case should place an extra id in the parcel and read it both with and without that id in the wanted set, expecting it to be skipped and unrecorded each time.

@@ -3,7 +3,8 @@
  * marked present on the object. readEmailsImpl reads them back in any order, recording each id it
  * sees into a new present-field set before building the object. Field 2 is a nested
  * PersonImpl.MetadataImpl handled by that type's own creator, and createFromParcel and newArray
- * delegate to the named methods.
+ * delegate to the named methods. readEmailsFields decodes only the ids a caller asks for and skips
+ * the rest.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -13,6 +14,8 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,6 +25,21 @@
 public class EmailsImplCreator implements Parcelable.Creator {
 
     /**
+     * Field ids of the parcel layout, used for writing, reading and choosing fields in
+     * readEmailsFields. The numbers are part of the layout and must not change.
+     */
+    public static final int FIELD_VERSION_CODE = 1;
+    public static final int FIELD_METADATA = 2;
+    public static final int FIELD_FORMATTED_TYPE = 3;
+    public static final int FIELD_TYPE = 4;
+    public static final int FIELD_VALUE = 5;
+    public static final int FIELD_TIMES_USED = 6;
+
+    private static final Set<Integer> ALL_FIELDS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(FIELD_VERSION_CODE, FIELD_METADATA, FIELD_FORMATTED_TYPE, FIELD_TYPE,
+                    FIELD_VALUE, FIELD_TIMES_USED)));
+
+    /**
      * flags is passed only to the nested metadata write; the header opened first is closed last so
      * its byte length covers exactly the fields written between.
      */
@@ -29,25 +47,25 @@
         int parcelStartPos = SafeParcelWriter.beginObjectHeader(dest);
         // Only fields recorded as present are written.
         Set<Integer> set = object.mPresentFields;
-        if (set.contains(Integer.valueOf(1))) {
-            SafeParcelWriter.writeInt(dest, 1, object.mVersionCode);
+        if (set.contains(Integer.valueOf(FIELD_VERSION_CODE))) {
+            SafeParcelWriter.writeInt(dest, FIELD_VERSION_CODE, object.mVersionCode);
         }
-        if (set.contains(Integer.valueOf(2))) {
+        if (set.contains(Integer.valueOf(FIELD_METADATA))) {
             // The nested MetadataImpl is written as its own bracketed object, which readEmailsImpl
             // decodes with MetadataImpl.CREATOR.
-            SafeParcelWriter.writeParcelable(dest, 2, object.mMetadata, flags, true);
+            SafeParcelWriter.writeParcelable(dest, FIELD_METADATA, object.mMetadata, flags, true);
         }
-        if (set.contains(Integer.valueOf(3))) {
-            SafeParcelWriter.writeString(dest, 3, object.zzbjb, true);
+        if (set.contains(Integer.valueOf(FIELD_FORMATTED_TYPE))) {
+            SafeParcelWriter.writeString(dest, FIELD_FORMATTED_TYPE, object.zzbjb, true);
         }
-        if (set.contains(Integer.valueOf(4))) {
-            SafeParcelWriter.writeString(dest, 4, object.zzFY, true);
+        if (set.contains(Integer.valueOf(FIELD_TYPE))) {
+            SafeParcelWriter.writeString(dest, FIELD_TYPE, object.zzFY, true);
         }
-        if (set.contains(Integer.valueOf(5))) {
-            SafeParcelWriter.writeString(dest, 5, object.mValue, true);
+        if (set.contains(Integer.valueOf(FIELD_VALUE))) {
+            SafeParcelWriter.writeString(dest, FIELD_VALUE, object.mValue, true);
         }
-        if (set.contains(Integer.valueOf(6))) {
-            SafeParcelWriter.writeInt(dest, 6, object.zzbgB);
+        if (set.contains(Integer.valueOf(FIELD_TIMES_USED))) {
+            SafeParcelWriter.writeInt(dest, FIELD_TIMES_USED, object.zzbgB);
         }
         SafeParcelWriter.finishObjectHeader(dest, parcelStartPos);
     }
@@ -63,11 +81,21 @@
     }
 
     /**
-     * Locals start at 0 or null and keep those values for any id the parcel omits. Example: a
-     * parcel holding ids 1, 5 and 6 gives presentFields {1, 5, 6}, a value string and a count from
-     * field 6, with metadata and both type strings null.
+     * Reads every field this class knows.
      */
     public PersonImpl.EmailsImpl readEmailsImpl(Parcel parcel) {
+        return readEmailsFields(parcel, ALL_FIELDS);
+    }
+
+    /**
+     * Decodes only the fields whose ids are in wantedFields. The others are not recorded as
+     * present, so writing the result out again leaves them out for good.
+     *
+     * Locals start at 0 or null and keep those values for any id not wanted or not in the parcel.
+     * Example: with every id wanted, a parcel holding ids 1, 5 and 6 gives presentFields {1, 5, 6},
+     * a value string and a count from field 6, with metadata and both type strings null.
+     */
+    public PersonImpl.EmailsImpl readEmailsFields(Parcel parcel, Set<Integer> wantedFields) {
         int versionCode = 0;
         String type = null;
         String formattedType = null;
@@ -78,37 +106,38 @@
         String value = null;
         while (parcel.dataPosition() < parcelEndPos) {
             int fieldStartPos = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(fieldStartPos)) {
-                case 1:
+            int fieldId = SafeParcelReader.getFieldId(fieldStartPos);
+            if (!wantedFields.contains(Integer.valueOf(fieldId))) {
+                // Skipped by header length without decoding. In a full read this covers unknown
+                // ids, so parcels carrying extra fields stay readable.
+                SafeParcelReader.skipUnknownField(parcel, fieldStartPos);
+                continue;
+            }
+            switch (fieldId) {
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, fieldStartPos);
-                    presentFields.add(Integer.valueOf(1));
                     break;
-                case 2:
+                case FIELD_METADATA:
                     metadata = SafeParcelReader.createParcelable(parcel, fieldStartPos, PersonImpl.MetadataImpl.CREATOR);
-                    presentFields.add(Integer.valueOf(2));
                     break;
-                case 3:
+                case FIELD_FORMATTED_TYPE:
                     formattedType = SafeParcelReader.createString(parcel, fieldStartPos);
-                    presentFields.add(Integer.valueOf(3));
                     break;
-                case 4:
+                case FIELD_TYPE:
                     type = SafeParcelReader.createString(parcel, fieldStartPos);
-                    presentFields.add(Integer.valueOf(4));
                     break;
-                case 5:
+                case FIELD_VALUE:
                     value = SafeParcelReader.createString(parcel, fieldStartPos);
-                    presentFields.add(Integer.valueOf(5));
                     break;
-                case 6:
+                case FIELD_TIMES_USED:
                     timesUsed = SafeParcelReader.readInt(parcel, fieldStartPos);
-                    presentFields.add(Integer.valueOf(6));
                     break;
                 default:
-                    // Unknown ids are skipped by their header length, so parcels carrying extra
-                    // fields stay readable.
+                    // A wanted id without a case above is still skipped, and not recorded.
                     SafeParcelReader.skipUnknownField(parcel, fieldStartPos);
-                    break;
+                    continue;
             }
+            presentFields.add(Integer.valueOf(fieldId));
         }
         // Succeeds only when the reads ended exactly at the object end; overreading past it throws
         // ParseException.
